The pickup shop a user chooses on the address edit screen does not survive the screen being recreated, for example after a rotation or after the app is killed in the background while the shop search is open. The name and phone fields come back, but the chosen shop falls back to the one from the address being edited, or to nothing at all. The user then has to pick the shop again, and the shop name shown might no longer match the shop id that gets submitted. The chosen shop should come back along with the rest of the form.

The chosen shop exists in only two places on this screen: the text of tv_shop_addr_info and the map held as that view's tag. The map is built by ComTools.addrInfo2Map, and the submit handler later reads it under keys 0, 1 and 2 for the shop id, address and phone. Both are set in two places. initData sets them from mAddress when it has a shop name and shop id. onActivityResult sets them from the extras of a shop search result that carries code 101. Neither the text nor the tag goes into the saved instance state.

When the activity is recreated, onCreate runs initView, initEvent and initData again. For an edited address, that puts mAddress's shop back into both the label and the tag. When adding an address, it leaves the tag null. Whatever the user picked in the shop search is gone. The EditTexts probably restore their own text through the framework, because they have ids and EditText freezes its text by default. A plain TextView does not freeze its text unless the layout asks for it, and a view tag is never saved. So the form comes back half restored: the name and phone the user typed are still there, but the shop is not.

A worse case follows if the layout does turn on freezesText for the shop label. In that case the label shows the newly picked shop after recreation, while initData has already put the old shop's map back in the tag. Submitting would then post the new shop_name with the old shop_id. The validation only checks that both are non-empty, so it would not catch this. Whichever way the layout is set up, the label and the tag should be saved and restored together.

Here is a concrete case. In EDIT mode, mAddress has shop_name "A店" and shop_id "12". The user picks "B店" with id "34", types a new phone number and rotates the device. Today, initData puts back "A店" with tag id "12", and the typed phone number returns. So the user sees the old shop, and if the label freezes its text, the user sees "B店" while "12" is what gets sent. With this change, the restore step runs after initData and sets "B店" with id "34", along with its address and phone. In ADD mode with no mAddress, today the tag is null after a rotation, and pressing submit shows "自提店不可以为空" even though a shop was chosen. With this change the shop is still selected.

I will override onSaveInstanceState. When the tag map is present, it stores the label text and the three map values under four private key constants. Restoring is done by a small method called from onCreate right after initData. It does nothing when the bundle is null or has no shop id key. Otherwise it sets the label and tag from the saved values. Restoring after initData is deliberate: the saved choice is newer than whatever mAddress holds, so it has to win over the prefill.

Timing also needs checking. When the activity is recreated while the shop search is still in front, the system delivers onActivityResult after onCreate and onStart. So a fresh search result still overwrites the restored shop, and that is correct because it is the latest choice. A cancelled search falls through the existing requestCode and resultCode check, and the restored shop stays, which matches what the comment there promises for a live screen.

Setting the label and tag together now happens in three places, so I will pull it into one private helper that takes the name, id, address and phone. initData, onActivityResult and the restore path all call it. That way the four values cannot get out of step between the places that write them. Reading the tag back needs an unchecked cast, which onClick already does inline as a HashMap. I will move it into a second helper that returns it as a Map, with the warning suppressed, and use it in both onClick and onSaveInstanceState. onClick only calls get on the map, so casting to the interface changes nothing there. If the tag is ever something other than a map, it still fails the same way it does today.

I considered saving the whole form, including the name and phone, but the EditTexts already handle that, and saving them again would only duplicate the framework's work. I also considered setting freezesText on the label. That would save only the name and would make the name/id mismatch above more likely, so it is the wrong direction. Putting the shop into a field of the activity would not help either, because fields do not survive process death. The bundle is the right place for it.

Some edge cases. If no shop has been chosen and mAddress had none, the tag is null, so nothing is saved and the restore step leaves the screen exactly as initData set it up. If the prefilled shop was never changed, the same values are saved and restored, which does no harm. The map values may be null when a search result is missing an extra. Bundle stores nulls without complaint, and the helper passes them on to addrInfo2Map the same way onActivityResult does today, so submit validation behaves as it does now. The saved keys are internal to the instance state and never reach the server, so the request parameters and result extras are unchanged.

Nothing visible to callers changes. Both callers start the activity with the same address_type and address extras. The result codes and extras from addAddr and editAddr do not change. The checks in onClick keep their order and their messages. The class comment still holds, since the shop details still live in the tag of the shop text view, and the comment in initData about the tag map is still accurate.

A test should pick a shop through a simulated result with request code 100 and result code 101, recreate the activity, and check that the label shows the new name and that submit posts the new shop id. It should also check, in EDIT mode, that recreating with an unchanged shop still shows mAddress's shop. A third case should recreate while a result is pending and confirm that the delivered result wins over the restored one. Finally, recreating in ADD mode before any shop is chosen should still give the empty-shop toast on submit.

@@ -61,6 +61,14 @@
 	 * startActivityForResult, and onActivityResult only accepts results that carry it.
 	 */
 	private static final int REQUEST_CODE = 100;
+	/**
+	 * Keys for the chosen shop in the saved instance state, so a shop picked from the search
+	 * survives rotation or the process being recreated.
+	 */
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_SHOP_ADDR = "state_shop_addr";
+	private static final String STATE_SHOP_PHONE = "state_shop_phone";
 
 	/**
 	 * Mode taken from the address_type extra. It stays null if the extra matches none of ADD, EDIT
@@ -113,6 +121,8 @@
 		initView();
 		initEvent();
 		initData();
+		// A shop chosen before the screen was recreated replaces the prefilled one.
+		restoreShopInfo(savedInstanceState);
 	}
 
 	private void initView() {
@@ -146,10 +156,8 @@
 			// empty shop id. The tag map carries id, address and phone for the submit handler.
 			if (!TextUtils.isEmpty(mAddress.shop_name)
 					&& !TextUtils.isEmpty(mAddress.shop_id)) {
-				tv_shop_addr_info.setText(mAddress.shop_name);
-				tv_shop_addr_info.setTag(ComTools.addrInfo2Map(
-						mAddress.shop_id, mAddress.shop_addr,
-						mAddress.shop_phone));
+				setShopInfo(mAddress.shop_name, mAddress.shop_id,
+						mAddress.shop_addr, mAddress.shop_phone);
 			}
 		}
 		// The label falls back to the add wording when there is no address to edit, even in EDIT
@@ -168,12 +176,57 @@
 		// cancel, keeps the previous choice.
 		if (requestCode == REQUEST_CODE
 				&& resultCode == 101) {
-			tv_shop_addr_info.setText(data.getStringExtra("shop_name"));
-			tv_shop_addr_info.setTag(ComTools.addrInfo2Map(
+			setShopInfo(data.getStringExtra("shop_name"),
 					data.getStringExtra("shop_id"),
 					data.getStringExtra("shop_addr"),
-					data.getStringExtra("shop_phone")));
-		}
+					data.getStringExtra("shop_phone"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no shop is chosen, so a restore leaves the screen as initData
+		// prefilled it.
+		Map<Integer, String> shopAddrMap = getShopAddrMap();
+		if (shopAddrMap == null) {
+			return;
+		}
+		outState.putString(STATE_SHOP_NAME, tv_shop_addr_info.getText().toString());
+		outState.putString(STATE_SHOP_ID, shopAddrMap.get(0));
+		outState.putString(STATE_SHOP_ADDR, shopAddrMap.get(1));
+		outState.putString(STATE_SHOP_PHONE, shopAddrMap.get(2));
+	}
+
+	/**
+	 * Puts back the shop saved by onSaveInstanceState. A shop search result delivered after
+	 * recreation still replaces it through onActivityResult.
+	 */
+	private void restoreShopInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SHOP_ID)) {
+			return;
+		}
+		setShopInfo(savedInstanceState.getString(STATE_SHOP_NAME),
+				savedInstanceState.getString(STATE_SHOP_ID),
+				savedInstanceState.getString(STATE_SHOP_ADDR),
+				savedInstanceState.getString(STATE_SHOP_PHONE));
+	}
+
+	/**
+	 * Shows the shop name and stores its id, address and phone as the tag read by the submit
+	 * handler, so the label and the tag always change together.
+	 */
+	private void setShopInfo(String shopName, String shopId, String shopAddr,
+			String shopPhone) {
+		tv_shop_addr_info.setText(shopName);
+		tv_shop_addr_info.setTag(ComTools.addrInfo2Map(shopId, shopAddr,
+				shopPhone));
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<Integer, String> getShopAddrMap() {
+		return (Map<Integer, String>) tv_shop_addr_info.getTag();
 	}
 
 	@Override
@@ -196,7 +249,7 @@
 			// 选择门店
 			String shopName = tv_shop_addr_info.getText().toString();
 			// 选择门店
-			Map<Integer, String> shopAddrMap = (HashMap<Integer, String>) tv_shop_addr_info.getTag();
+			Map<Integer, String> shopAddrMap = getShopAddrMap();
 			String shopId = "";
 			String shopAddr = "";
 			String shopPhone = "";
